refreshUi repeats the same lookup-and-check block for a view in every branch, even where the branches differ only in one value. The grid's span count is set in three near-identical branches that differ only in the column count. The empty-message visibility is set in two branches that differ only in VISIBLE versus GONE. The stock-value text is fetched twice for the zero and non-zero quantity cases. Each decision should read once: work out the value, then apply it to a single view reference. What users see on screen must not change.

refreshUi rebuilds every view from the business state on each timer tick and after each spinner change. Every read of a view field is wrapped in the same four lines. The method copies the field into a local, calls Intrinsics.throwUninitializedPropertyAccessException if the field is null, and then uses the local. In several places the code picks between branches and then repeats that whole block in each one. The only difference between the branches is an argument.

The clearest case is the grid. There are three branches, for items.size() > 3, items.size() == 0, and everything else. Each one reads layoutManager, checks it, and calls setSpanCount, with 3, 1 and items.size() respectively. That is one decision and one call. I want to compute the column count first and then read the layout manager once. The rule fits in one expression: 3 when there are more than three inputs, otherwise Math.max(items.size(), 1). The max covers the zero case that the existing comment explains, since GridLayoutManager does not accept a span count below 1.

Here are the values before and after. With five inputs, the old code takes the first branch and sets 3, and the new expression gives 3. With two inputs, the old code falls to the last branch and sets 2, and the new code gives max(2, 1) = 2. With zero inputs, the old code takes the middle branch and sets 1, and the new code gives max(0, 1) = 1. With exactly three inputs, the old last branch sets 3, and so does the new expression, because 3 > 3 is false and max(3, 1) is 3. The comment above the block already describes this rule, so it stays accurate.

The empty message works the same way. The method reads adapter once into productListAdapter to call setItems, then reads the same field again into productListAdapter2 just to ask for getItemCount. After that it branches into two copies of the emptyText lookup that differ only in passing 0 or 8. I can reuse the first adapter local, read emptyText once, and pass getItemCount() == 0 ? 0 : 8. I keep asking the adapter for its count instead of using items.size(). The existing comment says the message follows what the adapter ends up holding, and the adapter could probably filter or copy the list. Switching the source of the count would be a behaviour change, and I don't want one.

The stock-value text has the same shape at a smaller scale. Inside the branch where the product is found, both the qty == 0 case and the other case read outputText and check it. I move that read above the if, and each case then only chooses which string to set. A product at priority 250 with 4 on hand still gets the Th string with 4 and formatMoney(1000). A product with zero on hand still gets Sh with 0. I leave the product == null branch alone. Its setText("") is a separate decision, and hoisting the read above the catalog lookup would reorder code for no real gain.

I considered a small helper for each view, or a generic helper that takes the field and its name. That would add methods but leave the checks just as verbose at each call. The rest of the method, including the status and time branches, still uses the inline pattern, so a helper here would make the file less consistent. Hoisting the single read to just before the decision keeps the file's own style and removes the repetition where it is worst.

Nothing outside refreshUi changes. The order of side effects inside it is also the same: the span count is still set before setItems, the empty message is still updated after setItems, and the output text is still set only when the business exists. The new view locals are called emptyView, outputView and gridLayoutManager, which are the names the branches used before. None of them collide with later locals in the method, because the later view locals are called statusView, timeView and progressBar.

A test should pin down the span count for 0, 1, 3 and 4 inputs, which should be 1, 1, 3 and 3. It should check that the empty message is VISIBLE when there are no inputs and GONE otherwise. It should also check that the output text uses the zero-quantity string at qty 0 and the money string when qty is positive, using a business whose product is in the catalog.

@@ -139,28 +139,13 @@
         // Column count follows the number of inputs, capped at 3. For example, 5 inputs give 3
         // columns and 2 inputs give 2 columns, each half the width. Zero inputs use 1 column,
         // because GridLayoutManager rejects a span count below 1.
-        if (items.size() > 3) {
-            GridLayoutManager gridLayoutManager = this.layoutManager;
-            if (gridLayoutManager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
-                gridLayoutManager = null;
-            }
-            gridLayoutManager.setSpanCount(3);
-        } else if (items.size() == 0) {
-            GridLayoutManager gridLayoutManager = this.layoutManager;
-            if (gridLayoutManager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
-                gridLayoutManager = null;
-            }
-            gridLayoutManager.setSpanCount(1);
-        } else {
-            GridLayoutManager gridLayoutManager = this.layoutManager;
-            if (gridLayoutManager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
-                gridLayoutManager = null;
-            }
-            gridLayoutManager.setSpanCount(items.size());
-        }
+        int spanCount = items.size() > 3 ? 3 : Math.max(items.size(), 1);
+        GridLayoutManager gridLayoutManager = this.layoutManager;
+        if (gridLayoutManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
+            gridLayoutManager = null;
+        }
+        gridLayoutManager.setSpanCount(spanCount);
         if (this.business != null) {
             Goal product = BusinessProductCatalog.getInstance().findById(this.business.buildingProductId);
             if (product == null) {
@@ -177,19 +162,14 @@
                 // A zero quantity uses a separate string that shows only the count.
                 int qty = this.business.getInventoryQuantity(product.label);
                 int output = product.priority * qty;
+                TextView outputView = this.outputText;
+                if (outputView == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("outputText");
+                    outputView = null;
+                }
                 if (qty == 0) {
-                    TextView outputView = this.outputText;
-                    if (outputView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("outputText");
-                        outputView = null;
-                    }
                     outputView.setText(getString(ResourceIds.Sh, Integer.valueOf(qty)));
                 } else {
-                    TextView outputView = this.outputText;
-                    if (outputView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("outputText");
-                        outputView = null;
-                    }
                     outputView.setText(getString(ResourceIds.Th, Integer.valueOf(qty), Formatter.formatMoney(output)));
                 }
             }
@@ -202,26 +182,12 @@
         // The adapter gets the same input list. The empty message is shown only when the adapter
         // ends up with no items; 0 and 8 are VISIBLE and GONE.
         productListAdapter.setItems(items);
-        ProductListAdapter productListAdapter2 = this.adapter;
-        if (productListAdapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            productListAdapter2 = null;
-        }
-        if (productListAdapter2.getItemCount() == 0) {
-            TextView emptyView = this.emptyText;
-            if (emptyView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("emptyText");
-                emptyView = null;
-            }
-            emptyView.setVisibility(0);
-        } else {
-            TextView emptyView = this.emptyText;
-            if (emptyView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("emptyText");
-                emptyView = null;
-            }
-            emptyView.setVisibility(8);
-        }
+        TextView emptyView = this.emptyText;
+        if (emptyView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("emptyText");
+            emptyView = null;
+        }
+        emptyView.setVisibility(productListAdapter.getItemCount() == 0 ? 0 : 8);
         // Three outcomes. With no product id or an empty one, the progress bar is hidden and the
         // status text is Km. If a product is set but canBuild is false, the status and time texts
         // are eB and c4. Otherwise the progress bar shows with the product description and days
